The reply bar's edit text should be rebound only when the post detail screen comes back from being stopped. Today, once the screen has been stopped, every later resume rebinds it, including a plain pause and resume. The rebind should happen once per return from a stop.

In onResume a Runnable is posted with a 500 ms delay. It calls emotionFragment.bindEditText() when `visible` is false. The field comment says `visible` is set true in onCreate and false in onStop and nowhere else, and that this limits the rebind to resumes that follow a stop. Because nothing sets the flag back to true, that promise only holds until the first stop. After that the flag stays false for good. Every later resume rebinds the edit text again, even one that follows a dialog or another short pause without a stop. The reply bar then loses or resets its binding for no reason.

The fix belongs in onResume itself. I capture whether this resume follows a stop as a final local before posting the Runnable, then set `visible` back to true right away. I considered setting the flag to true inside the Runnable after the rebind. That would leave a 500 ms window in which a quick pause and resume would still see false and rebind twice. Moving the reset to onStart would not work, because onStart runs before onResume and the flag would already be true when onResume checks it. Keeping the decision and the reset side by side in onResume keeps the logic in one place, and onStart stays the empty override it is.

Inside the Runnable I also check that `visible` is still true. If the screen is stopped again within those 500 ms, nothing is rebound on a stopped screen; the next resume after that stop will handle it. The field comment has to change so it says onResume also sets the flag. The onStop comment stays accurate.

Here is how the cases come out. On creation followed by the first resume, `visible` is true from onCreate, so there is no rebind, the same as before. After a stop and resume, the captured value says the resume follows a stop, so the edit text is rebound and `visible` becomes true. A later pause and resume without a stop rebinds again under the present code, because the flag is still false. With the new code it does not rebind. A test should run stop, resume, pause and resume, and expect exactly one bindEditText call.

@@ -75,8 +75,8 @@
      */
     private boolean showSoftKey = false;
     /**
-     * Set true in onCreate and false in onStop and nowhere else, so the delayed rebind in onResume
-     * runs only on resumes that follow a stop.
+     * Set true in onCreate and again by each onResume, and false in onStop, so the delayed rebind
+     * in onResume runs only on resumes that follow a stop.
      */
     private boolean visible = false;
     private boolean replyEnabled = false;
@@ -141,10 +141,14 @@
         // built only when the result arrives; onActionResult then reloads by itself.
         refreshComments();
         // After 500 ms, rebinds the reply bar's edit text, but only when the screen had been
-        // stopped before (visible is false).
+        // stopped before this resume (visible was false). visible is set back to true right away
+        // so a later resume without a stop does not rebind again, and the rebind is skipped if
+        // the screen is stopped again before the delay ends.
+        final boolean resumedAfterStop = !visible;
+        visible = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (emotionFragment != null && !visible) {
+                if (emotionFragment != null && resumedAfterStop && visible) {
                     emotionFragment.bindEditText();
                 }
             }
